When a broadcast is rejected and the error body is plain text instead of JSON with an "error" field, sendTransaction reports only BadResponse, so both the node's explanation and the HTTP code are lost. Report such text the way JSON errors are reported, as a short single-line DefinedError that includes the code. Blank, HTML or other JSON bodies should give BadResponse, and JSON "error" messages must stay unchanged.

In the unsuccessful branch of sendTransaction, the error body is read as a string and only its JSON "error" field is used. If that field is present, the caller gets a DefinedError made of the message and the HTTP code. If it is absent, the elvis operator throws RpcError.BadResponse, and the existing comment admits that the code is lost. A node or a proxy in front of it can answer with a bare sentence, and that sentence is exactly what someone needs to understand why the broadcast was refused.

I keep the JSON field as the first choice and add the plain text as a second source for the same errorMessage. The existing DefinedError line then formats both cases, so the " - Code: " suffix stays uniform. Putting the raw body into the message would be simpler, but it would push whole HTML pages or JSON documents into an error text. I therefore accept only text that does not start with "<", "{" or "[". I also collapse whitespace and cap the text at 200 characters. The clean-up goes into a private companion function, because it depends only on the body string.

For example, take code 400 with the body "66: insufficient priority". Today there is no "error" field to find, so the result is BadResponse. With the change, it is a DefinedError reading "66: insufficient priority - Code: 400". A body of {"error":"msg"} with code 400 gives "msg - Code: 400" both before and after. An HTML page starting with "<html>" and sent with code 502 ends in BadResponse, because it contains nothing fit to show as a message.

One point still has to be checked: whether getJsonField returns null or throws when the string is not JSON at all. The present comment suggests null, but the new fallback must be reached in either case, so I wrap that single call in runCatching. If it does throw today, a malformed body now ends in BadResponse or the plain text instead of a parser exception, which suits this branch better. Reading the body stays outside runCatching, so an I/O failure there still propagates as it does now. A missing error body still gives BadResponse.

The visible difference for callers is that some failures that were BadResponse become DefinedError. Code that treats BadResponse specially after a broadcast probably deserves a quick look, and ZcashRpcService extends this class, so it probably picks up the same behaviour. Tests should pin down the JSON message, the plain sentence, a multi-line text that becomes one line, and a 500-character text that is cut to 200 characters before the suffix. They should also check that blank, HTML and JSON bodies without the "error" field all give BadResponse.

@@ -110,11 +110,14 @@
             }
             hash
         } else {
-            // Only a JSON "error" field in the error body becomes a DefinedError, for example "msg
-            // - Code: 400". Without that field, BadResponse is thrown and the HTTP code is lost.
-            val errorMessage = response.errorBody()
+            // A JSON "error" field in the error body is preferred and becomes a DefinedError, for
+            // example "msg - Code: 400". Without that field, a plain-text body is reported the same
+            // way. For any other body, BadResponse is thrown and the HTTP code is lost.
+            val errorBody = response.errorBody()
                 ?.string()
-                ?.getJsonField("error")
+                ?: throw RpcError.BadResponse
+            val errorMessage = runCatching { errorBody.getJsonField("error") }.getOrNull()
+                ?: plainTextError(errorBody)
                 ?: throw RpcError.BadResponse
             throw RpcError.DefinedError("$errorMessage - Code: ${response.code()}")
         }
@@ -206,6 +209,22 @@
 
     companion object {
         private val oneKB: BigDecimal = 1_000L.toBigDecimal()
+        private const val MAX_ERROR_LENGTH = 200
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the body as a single line of at most MAX_ERROR_LENGTH characters, or null when it
+         * is blank or starts like HTML or JSON instead of a plain message.
+         */
+        private fun plainTextError(body: String): String? {
+            val text = body.trim()
+            if (text.isEmpty() || text.first() in "<{[") {
+                return null
+            }
+            return text.replace(whitespace, " ")
+                .take(MAX_ERROR_LENGTH)
+        }
+
         /**
          * The dividend has scale 0, so the quotient is rounded up to a whole number: 1000 gives 1,
          * 1001 gives 2, 999 gives 1, and 0 gives 0.
